The supermarket settlement screen can only be operated by touch. A cashier at a till with a hardware keyboard has to leave the keys and reach for the screen for every sale.

Please let F1 press the settle button, F2 the supermarket button and F3 the more button, each with the same result as a tap. Holding a key down must count as one press. A key must do nothing while its button is hidden, disabled or not clickable. Combinations with modifiers such as Shift or Ctrl, and all other keys, should behave as they do today.

Today setListeners calls super and then gives settleButton, supermarketButton and moreButton a click listener each: SupermarketSettleClickListener, SupermarketSettlementClickListener and SupermarketPopupClickListener. A click is the only trigger that this code sets up for them. A function key has no meaning here, so unless the parent class does something with it, pressing F1 leaves the sale where it was. At a supermarket till, where a keyboard is likely to be at hand, these three actions are the ones that deserve a key.

The main choice is what a key should trigger. I could construct the listeners a second time and call onClick on them, or call into the view model directly. Either way there would be two routes to the same action, and they could drift apart. I prefer to make the key click the button through performClick, because that runs whatever listener the button holds at that moment. If somebody later replaces SupermarketSettleClickListener, the F1 key follows without further work.

To keep a button and its key together, I want one helper, bindButton, which sets the listener and records the button in a map from key code to View. The three calls in setListeners then state the button, the key and the listener in one place. The map starts empty, so a key that arrives before setListeners has run finds no button and goes to the parent. If setListeners runs twice, the second run stores the same keys again and does no harm.

For the key codes I take KEYCODE_F1, KEYCODE_F2 and KEYCODE_F3, held as private constants in the companion object next to defaultIndex. Enter or digits would be easier to find on a keyboard, but barcode scanners commonly type digits followed by Enter, and a scan must never settle an order. I also leave the Menu key alone, since the framework already gives it a meaning. defaultIndex keeps its value of 0, which matters because DiscountMenuItemClickListener, SupermarketPopupClickListener and SupermarketSettleClickListener all read it.

I handle the press in onKeyDown and not in onKeyUp. If an earlier screen opens this one on a key press, the release of that key can arrive here, and an onKeyUp handler would take it for a fresh command. The down event has its own trap: a held key sends further down events with a rising repeatCount. So only the event with repeatCount 0 clicks, while the repeats are consumed without effect. Two separate quick presses still give two clicks, exactly as two quick taps do, and guarding against that stays the listener's business.

performClick needs some care, because it calls the listener even when the view is disabled or invisible. A finger cannot do that, so a bare performClick would make the keyboard more powerful than the touchscreen. clickIfAvailable therefore checks isShown, isEnabled and isClickable first. isShown is the right visibility test because it also covers a hidden ancestor, which visibility on the button itself would miss. When one of the checks fails, the key is still consumed, so it simply does nothing.

Modifiers are the other boundary. Shift+F1 or Ctrl+F1 may mean something to the parent or to the device, so I only act when hasNoModifiers is true. That method ignores Caps Lock and Num Lock, so a till with Num Lock on still works. Every key without a button, every combination with a modifier and a null event go to super.onKeyDown with the same arguments, and its result is returned unchanged.

Take a plain F1 press, which arrives as keyCode 131 with repeatCount 0. Under the present code no button is clicked by this class and the parent decides the result. Under the new code the map yields settleButton, the listener runs once if the button is available, and onKeyDown returns true. If F1 stays down, the next event has repeatCount 1; it returns true and clicks nothing. F4, keyCode 134, has no entry in the map, so it goes to the parent both before and after.

Some things outside this code have to be checked. If the parent class overrides onKeyDown itself, the nullability of its event parameter must agree with KeyEvent?, otherwise the override does not compile. When the popup menu or a dialog is open, it probably has window focus and receives the keys instead, which is what I want. If the screen blocks touches with an overlay inside its own layout, though, that overlay would not stop a key, so it is worth confirming that busy states disable the buttons.

A test should send key events to the activity and count clicks on each button. It should pin down that F1, F2 and F3 each click their own button once and that a repeat adds no click. A disabled button and a button inside a hidden container must both stay unclicked. Shift+F1 and F4 must reach the parent, and a tap on each button must still run its listener. The header comment also needs a sentence about the keys, because it describes what setListeners does and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * "order" and calls takeStock before the view model and UI are built, so the parent code reads the
  * order from the intent. onDestroy calls restore(false) after the parent has torn down.
  * setListeners replaces the parent's button handlers after calling super and binds the more-button
- * popup.
+ * popup. It also assigns F1, F2 and F3 to the settle, supermarket and more buttons, and onKeyDown
+ * turns a press of one of these keys into a click on its button.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
 import com.dramelio.recopos.R
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.PopupMenu
@@ -33,6 +35,12 @@
             it.inflate(R.menu.settlement_pop)
         }
     }
+
+    /**
+     * Buttons that a hardware key can click, by key code. Filled by setListeners, so a key has no
+     * effect here before its button has a listener.
+     */
+    private val shortcutButtons = mutableMapOf<Int, View>()
 
     override fun init() {
         val order = SessionState.draftOrder
@@ -77,14 +85,49 @@
         SupermarketOrderStockFixer.restore(false)
     }
 
+    /**
+     * Clicks the button assigned to the key. Keys without a button, and keys pressed together with
+     * a modifier such as Shift or Ctrl, are left to the parent.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = shortcutButtons[keyCode]
+        if (button == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            clickIfAvailable(button)
+        }
+        return true
+    }
+
+    /**
+     * performClick also works on hidden and disabled views, so the conditions that a touch has to
+     * meet are checked here.
+     */
+    private fun clickIfAvailable(button: View) {
+        if (button.isShown && button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Sets the click listener of the button and lets the key trigger the same click.
+     */
+    private fun bindButton(button: View, keyCode: Int, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        shortcutButtons[keyCode] = button
+    }
+
     override fun setListeners() {
         super.setListeners()
 
-        Binding.settleButton.setOnClickListener(SupermarketSettleClickListener(this))
+        bindButton(Binding.settleButton, settleKeyCode, SupermarketSettleClickListener(this))
 
-        Binding.supermarketButton.setOnClickListener(SupermarketSettlementClickListener(this))
+        bindButton(Binding.supermarketButton, supermarketKeyCode, SupermarketSettlementClickListener(this))
 
-        Binding.moreButton.setOnClickListener(SupermarketPopupClickListener(this))
+        bindButton(Binding.moreButton, moreKeyCode, SupermarketPopupClickListener(this))
 
         // Menu items are handled by the discount listener, which receives this activity.
         popupMenu.setOnMenuItemClickListener(DiscountMenuItemClickListener(this))
@@ -92,5 +135,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Function keys, because barcode scanners commonly type digits and Enter.
+        private const val settleKeyCode = KeyEvent.KEYCODE_F1
+        private const val supermarketKeyCode = KeyEvent.KEYCODE_F2
+        private const val moreKeyCode = KeyEvent.KEYCODE_F3
     }
 }
